A mosaic tile always enlarges its image to 1.19 over 250 ms when it gains focus, and a screen that uses the tile cannot change either number. Dense layouts may want a smaller zoom, and others a quicker one or none at all. Let code that holds a MosaicItemView choose the focused scale and the animation length through `focusedScale` and `focusAnimationDuration`. Tiles that set neither must behave as they do today. A new scale set on a focused tile should show at once, page flips must still skip the shrink, and unusable values should be rejected with an IllegalArgumentException.

The focus effect of the tile is fixed inside `onFocusChanged`. The method declares a local `duration` of 250L, and the gain branch animates `SCALE_X` and `SCALE_Y` of `channelImage` to the literal 1.19f. The loss branch animates both back to 1f. None of these values can be reached from outside the view, so every tile in every layout gets the same zoom at the same speed.

That is a real limit for this particular view, because the zoom is most of what the tile does on focus. The generated grid binding holds tiles as fields such as `item34`, and `MosaicGridView` keeps the focused one in a `MosaicItemView?`. The code that wants another zoom therefore already has the tile objects in hand. What it lacks is something to set on them.

I add two public properties, `focusedScale` and `focusAnimationDuration`, which start at 1.19f and 250L. I considered XML attributes, since a view is often configured that way, but they need a styleable declared in a resource file and would still be awkward to change at runtime. Constructor parameters are no better, because layout inflation decides how the view is constructed. Plain properties fit next to `pageWasUpdated`, which is also a public `var` on the tile.

The resting scale stays at 1f and does not become a setting. The request concerns how the focused tile looks, and a configurable resting scale would raise the separate question of how unfocused tiles should fill their cells. A caller who wants no zoom can set `focusedScale` to 1f, in which case both animations run between equal values and nothing visibly moves.

The duration only needs to be read when an animation starts. An animation that is already running keeps the length it was given, and the next one uses the new value. Changing the length of a running animation would make the image jump or slow down halfway, which nobody gains from, so the setter of `focusAnimationDuration` only validates and stores the value.

The scale is different. If a caller changes it while the tile is focused and I only store it, the image stays at the old size until focus leaves and returns, which looks like a setting that does not work. The `focusedScale` setter therefore checks `focusState == 2`, cancels the running animation and starts a new one towards the new scale. I use `focusState` and not `hasFocus()`, because `focusState` records which direction the tile last animated in. An unfocused tile only stores the value and uses it at the next gain of focus.

With a third place that starts a scale animation, repeating the `ObjectAnimator` setup once more would be poor. The gain and loss branches already differ only in target scale, duration and listener, so those three become the parameters of a private `startScaleAnimation`. Its listener parameter is an `Animator.AnimatorListener`, the type that `addListener` accepts, which requires an import of `Animator`. The `animator?.cancel()` calls stay with the callers, just before `focusState` is updated, so the order of events on a focus change remains as it is.

For the animation started by the setter I attach a `FocusScaleInListener`, as the gain branch does. Cancelling a running scale-in notifies its listener of the cancel and the end, and without a new listener the tile could be left in whatever state those callbacks produce. The one new situation is that a scale-in can now follow another scale-in with no scale-out between them. The listener probably tolerates that, but its implementation should be checked before this is merged.

The page-flip shortcut needs care while the loss branch is being reshaped. Today the duration is 0L when `pageWasUpdated` is true, and the flag is set to false right after that read and before the listener is added. I keep that order: the choice between 0L and `focusAnimationDuration` is made first, then the flag is cleared, and only then does the animation start. A page flip therefore skips the shrink however long the caller has made the ordinary animation.

Take a tile whose owner wants a scale of 1.1 and a length of 150 ms. Under the present lines there is no way to express that, and gaining focus takes the image to 1.19 in 250 ms. Under the new lines, with `focusedScale = 1.1f` and `focusAnimationDuration = 150L`, gaining focus takes it to 1.1 in 150 ms and losing focus brings it back to 1 in 150 ms. If `pageWasUpdated` is true at that loss, the duration is 0 ms, as it is now.

As a second example, take a tile resting in focus at 1.19 when the caller assigns 1.3f to `focusedScale`. The image grows from 1.19 to 1.3 over 250 ms, because `PropertyValuesHolder.ofFloat` with a single value treats it as the end value and starts from the current one. For the same reason, an assignment halfway through the scale-in continues from the size reached so far. Assigning 1.19f again does nothing, since the setter returns early when the value is unchanged, so a repeated assignment does not restart the animation.

Some values make no sense and should fail where they are set. A scale of 0 hides the image, a negative one mirrors it, and NaN or infinity cannot be drawn, so `focusedScale` requires a positive finite number. NaN already fails the `value > 0f` comparison, while infinity needs the `isFinite` check. A negative duration would make the animator throw later, during a focus change and far from the mistake, so `focusAnimationDuration` rejects it at once. Zero is allowed there and means an immediate change. Both setters use `require`, which throws an `IllegalArgumentException`.

A test should first pin the defaults: an untouched tile ends at 1.19 after gaining focus and at 1 after losing it, with 250 ms for each. It should then cover a custom scale and length, a scale changed during focus, a scale changed without focus that leaves the image alone until the next gain, and a page flip with a long custom duration that still shrinks immediately. Rejected values should leave the previous setting in place. The header comment names 1.19 and 250 ms as fixed facts, so it has to describe them as defaults from now on.

@@ -1,13 +1,15 @@
 /*
  * One focusable mosaic tile showing a channel name and image. setData fills it and loads the image
  * with Glide, while MosaicGridView empties currentItem and the views directly for blank tiles.
- * Focus changes scale the image to 1.19 and back over 250 ms, with focusState ignoring repeated
+ * Focus changes scale the image to focusedScale and back over focusAnimationDuration, which are
+ * 1.19 and 250 ms unless the code holding the tile sets them, with focusState ignoring repeated
  * events and the single animator field letting each new animation cancel the running one.
  * pageWasUpdated lets the grid skip the shrink animation for the tile it leaves during a page
  * flip.
  */
 package net.soldenia.androidtv.ui.views
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
@@ -45,6 +47,32 @@
     val channelImage: ImageButton = binding.channelImg
     val channelName: TextView = binding.channelName
 
+    /**
+     * Scale of the image while the tile has focus; 1 turns the zoom off. Setting it on a focused
+     * tile animates the image to the new scale right away.
+     */
+    var focusedScale: Float = 1.19f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "focusedScale must be positive and finite: $value"
+            }
+            if (field == value) return
+            field = value
+            if (focusState == 2) {
+                animator?.cancel()
+                startScaleAnimation(value, focusAnimationDuration, FocusScaleInListener(this))
+            }
+        }
+
+    /**
+     * Length in milliseconds of the focus animations. A running animation keeps its own length.
+     */
+    var focusAnimationDuration: Long = 250L
+        set(value) {
+            require(value >= 0L) { "focusAnimationDuration must not be negative: $value" }
+            field = value
+        }
+
     // Only kept while the view has focus
     var pageWasUpdated: Boolean = false
         set(value) {
@@ -65,8 +93,6 @@
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
 
-        val duration = 250L
-
         if (gainFocus) {
             if (focusState != 2) {
                 // => focusing
@@ -75,16 +101,7 @@
                 animator?.cancel()
 
                 focusState = 2
-                animator = ObjectAnimator.ofPropertyValuesHolder(
-                    channelImage,
-                    PropertyValuesHolder.ofFloat(SCALE_X, 1.19f),
-                    PropertyValuesHolder.ofFloat(SCALE_Y, 1.19f)
-                ).apply {
-                    this.duration = duration
-                    this.interpolator = this@MosaicItemView.interpolator
-                    addListener(FocusScaleInListener(this@MosaicItemView))
-                    start()
-                }
+                startScaleAnimation(focusedScale, focusAnimationDuration, FocusScaleInListener(this))
             }
         } else {
             // => unfocusing
@@ -93,25 +110,17 @@
                 animator?.cancel()
 
                 focusState = 1
-                animator = ObjectAnimator.ofPropertyValuesHolder(
-                    channelImage,
-                    PropertyValuesHolder.ofFloat(SCALE_X, 1f),
-                    PropertyValuesHolder.ofFloat(SCALE_Y, 1f)
-                ).apply {
-                    // do not animate when the page was updated
-                    this.duration = if (pageWasUpdated) {
-                        0L
-                    } else {
-                        duration
-                    }
-                    // Cleared right after being read so the next ordinary loss of focus animates
-                    // again.
-                    pageWasUpdated = false
+                // do not animate when the page was updated
+                val duration = if (pageWasUpdated) {
+                    0L
+                } else {
+                    focusAnimationDuration
+                }
+                // Cleared right after being read so the next ordinary loss of focus animates
+                // again.
+                pageWasUpdated = false
 
-                    this.interpolator = this@MosaicItemView.interpolator
-                    addListener(FocusScaleOutListener(this@MosaicItemView))
-                    start()
-                }
+                startScaleAnimation(1f, duration, FocusScaleOutListener(this))
             }
         }
     }
@@ -131,4 +140,25 @@
     fun hasItem(): Boolean {
         return currentItem != null
     }
+
+    /**
+     * Scales the image from its current size to [scale]. Callers cancel the running animation
+     * first.
+     */
+    private fun startScaleAnimation(
+        scale: Float,
+        duration: Long,
+        listener: Animator.AnimatorListener
+    ) {
+        animator = ObjectAnimator.ofPropertyValuesHolder(
+            channelImage,
+            PropertyValuesHolder.ofFloat(SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(SCALE_Y, scale)
+        ).apply {
+            this.duration = duration
+            this.interpolator = this@MosaicItemView.interpolator
+            addListener(listener)
+            start()
+        }
+    }
 }
